The season system stats can only be narrowed by game type. Every remaining game feeds the same totals, so the opponent figures blend all the teams faced in the season, and home and away games cannot be told apart. Someone preparing for one particular opponent, or comparing how systems work at home and on the road, has no way to get those numbers. Let callers restrict the stats to games against chosen opponents, to home or away games, or to both together. Callers who ask for no restriction must keep getting exactly what they get today.

The interactor takes three things today: a team id, a nullable game type and a set of default opponent systems. Of these, only the game type decides which games count. It becomes a collection of game ids through filterGameIdsByGameType, and the team's games are kept when their id is in that collection. Everything that survives this step goes into the same four lists and comes out as one total per system type.

That is fine for a general season view, but it limits what the opponent half of the result can say. The opponent totals come from whichever team sat on the other side in each game, so over a season they describe an average of many teams. Nobody can ask how one opponent's systems fared against us, and nobody can ask whether our own systems hold up away from home. The information is already there inside the loop, because each game is resolved to a home side and an away side. It just never influences which games are counted.

I want one optional value describing which games are in scope, with two independent conditions: a set of opponent names, and a side. An empty set means any opponent and a null side means both home and away, so the default value lets every game through. A game has to satisfy both conditions, which makes a question like away games against one rival expressible without a special case.

A set of names seems better than a single name because a caller may want to group a few opponents, and a single opponent is simply a set of one. Names rather than ids also match how this code works: it already decides which side is ours by name, comparing both through toTeamNameToSearch. If I compared opponent names with plain equality, a spelling that the existing side check accepts could be rejected by the new condition. So I put that comparison into one small helper and use it in both places.

The earliest place to apply the scope would be where the game ids are filtered, beside the game type. I considered matching on the game id there, since hasTeamPlayedGame is already imported and would avoid building the chart data for unwanted games. But a check that a team appears in a game does not tell me which side it is on, so the home and away condition would have to live somewhere else anyway. I would rather have one check for both conditions, at the point where both sides are known.

That point is right after the home and away stats are assigned to our team and the opponent. It also sits before the post-game play actions, which the comment there describes as fetched once per game. A game out of scope should not cost that fetch, so the check goes ahead of it and moves on to the next game. The chart data still has to be built first, because the team names come from it.

To make the side available, I turn the inline name comparison into a named side value and pick the pair from it. The rule itself stays put: if our name matches the home name we are the home team, and otherwise we are the away team. When both sides carry our name, home still wins. A request for away games therefore leaves such a game out, which is consistent with how its stats are attributed, and I note that in the comment.

The same rule has a second corner. If our name matches neither side, the present code falls through to the away branch, and I leave that alone. Such a game counts as an away game for the new condition. Changing the fallback would alter totals for callers who ask for no restriction, and that is not what this is for.

Take a team called Reds with three games of the right type: at home to Blues, away at Blues and away at Greens. Under the present lines all three are always counted, and the opponent totals mix two games of Blues with one of Greens. With the new option and Blues as the only opponent name, the first two games count and the third is passed over. With the away side alone, the second and third count. With Blues and away together, only the second does.

With the default scope, the opponent set is empty and the side is null, so both conditions are true for each of those three games and the loop goes on as before. That matters because the view model already calls this interactor's invoke in two places. Putting the new parameter last with a default value means those calls still compile and keep their result, whether their arguments are positional or named.

A scope can easily match nothing, for instance when the chosen opponent has not been met yet. I do not want a new failure mode for that. The stat lists are then empty and the totals are computed from empty input, which is already what happens when no game matches the game type. The comment beside the totals mentions only the filter, so it needs to name the scope as well. The note above the private function, which speaks of all games, needs the same care.

I could have added two loose parameters to invoke instead of a small type. They would then have to travel together through the private function, and the rule that an empty set or a null side means no restriction would be spelled out in the loop. Keeping them in one data class puts the rule next to the values it concerns. It also lets the rule be tested without any games or interactors at all.

Tests on the scope alone should pin down that the default includes any opponent on either side, that a listed opponent is included and an unlisted one is not, that a side excludes the other side, and that both conditions must hold together. One case should use two spellings that toTeamNameToSearch reduces to the same form. Which spellings those are has to be checked against that helper.

Tests on the interactor should run the Reds example and check that out-of-scope games add nothing to the system lists or the totals, and that no post-game actions are requested for them. A further case should call it without the new argument and expect the same outcome as passing the default. Offering the choice on a screen is separate work: this only makes the numbers obtainable, and I expect the view model to pass a scope once there is something for the user to pick.

@@ -16,6 +16,41 @@
 import com.bravilin.core.presentation.helpers.hasTeamPlayedGame
 import com.bravilin.core.presentation.helpers.toTeamNameToSearch
 
+/**
+ * Side a team is on in a game.
+ */
+enum class SystemStatsGameSide {
+    HOME,
+    AWAY
+}
+
+/**
+ * Narrows the games behind the season system stats further than the game type does.
+ * A game has to meet both conditions to count. The default scope keeps every game.
+ *
+ * @property opponentTeamNames opponents to keep, compared in search form; empty keeps them all
+ * @property teamSide side the team has to be on; null keeps both home and away games
+ */
+data class SystemStatsGamesScope(
+    val opponentTeamNames: Set<String> = emptySet(),
+    val teamSide: SystemStatsGameSide? = null
+) {
+
+    // Both arguments describe one game as seen from the team the stats are calculated for.
+    fun includes(opponentTeamName: String, playedOn: SystemStatsGameSide): Boolean {
+        return matchesOpponent(opponentTeamName) && matchesSide(playedOn)
+    }
+
+    private fun matchesOpponent(opponentTeamName: String): Boolean {
+        return opponentTeamNames.isEmpty() ||
+            opponentTeamNames.any { it.isSameTeamName(opponentTeamName) }
+    }
+
+    private fun matchesSide(playedOn: SystemStatsGameSide): Boolean {
+        return teamSide == null || teamSide == playedOn
+    }
+}
+
 class GetTeamSeasonSystemStatsInteractor(
     private val getTeamInteractor: GetTeamInteractor,
     private val fetchTeamGamesInteractor: FetchTeamGamesInteractor,
@@ -23,19 +58,30 @@
     private val gamesInfoCache: GamesInfoCache
 ) {
 
+    /**
+     * @param gamesScope opponents and side to restrict the stats to, on top of the game type.
+     * When no game is in scope the result has no systems and its totals come from empty input.
+     */
     suspend operator fun invoke(
         teamLocalId: String,
         gameTypeToFilter: GameFilterType?,
-        defaultOpponentSystems: TeamCustomPlays
+        defaultOpponentSystems: TeamCustomPlays,
+        gamesScope: SystemStatsGamesScope = SystemStatsGamesScope()
     ): TeamSystemStatsInfo? {
-        return calculateTeamAndOppSystemsStats(teamLocalId, gameTypeToFilter, defaultOpponentSystems)
-    }
-
-    // calculate only 1 time system stats (custom plays) for all games for each team
+        return calculateTeamAndOppSystemsStats(
+            teamLocalId,
+            gameTypeToFilter,
+            defaultOpponentSystems,
+            gamesScope
+        )
+    }
+
+    // calculate only 1 time system stats (custom plays) for all games in scope for each team
     private suspend fun calculateTeamAndOppSystemsStats(
         teamLocalId: String,
         gameTypeToFilter: GameFilterType?,
-        defaultOpponentSystems: TeamCustomPlays
+        defaultOpponentSystems: TeamCustomPlays,
+        gamesScope: SystemStatsGamesScope
     ): TeamSystemStatsInfo? {
         val teamOffSystems = mutableSetOf<TeamCustomPlay>()
         val teamDefSystems = mutableSetOf<TeamCustomPlay>()
@@ -64,7 +110,8 @@
         // games to filter relative to the current game type.
         val gameIdsToCalculate = gameTypeToFilter.filterGameIdsByGameType(gamesInfoCache, allTeamGames)
 
-        // total games only those matching game type
+        // total games only those matching game type. The games scope is applied inside the loop,
+        // where the opponent and the side our team is on are known.
         val gamesToCalculate = gamesWithMyTeam
             .filter { gameIdsToCalculate.contains(it.gameId) }
 
@@ -75,11 +122,20 @@
             val gameModeType = gameInfo.gameStateConfig.getGameModeType()
 
             // Which side is "our" team is decided by name (either spelling, compared in search
-            // form), not by id, so if both sides carry this team's name the home side is always chosen.
-            val (teamStats, oppTeamStats) = if(teamName.toTeamNameToSearch() == gameInfo.homeTeamStats.teamName.toTeamNameToSearch())
-                    Pair(gameInfo.homeTeamStats, gameInfo.awayTeamStats)
+            // form), not by id, so if both sides carry this team's name the home side is always chosen
+            // and the game counts as a home game for the scope.
+            val teamSide = if(teamName.isSameTeamName(gameInfo.homeTeamStats.teamName))
+                    SystemStatsGameSide.HOME
                 else
-                    Pair(gameInfo.awayTeamStats, gameInfo.homeTeamStats)
+                    SystemStatsGameSide.AWAY
+            val (teamStats, oppTeamStats) = when(teamSide) {
+                SystemStatsGameSide.HOME -> Pair(gameInfo.homeTeamStats, gameInfo.awayTeamStats)
+                SystemStatsGameSide.AWAY -> Pair(gameInfo.awayTeamStats, gameInfo.homeTeamStats)
+            }
+
+            // Games out of scope add nothing to the system sets or the stats. They are skipped
+            // here so that their post-game play actions are not fetched either.
+            if(!gamesScope.includes(oppTeamStats.teamName, teamSide)) continue
 
             // GET SYSTEMS POST GAME //
             // Post-game play actions are fetched once per game and shared by all four stat
@@ -160,8 +216,9 @@
 
         // total system stats by type of system
         val totalTeamOffSystemStats = getSystemTotalStatsPerType(teamGamesOffSystemStats)
-        // Each list is reduced to one total per system type. When no game matched the filter these
-        // lists are empty and the totals come from empty input.
+        // Each list is reduced to one total per system type. When no game matched both the game
+        // type filter and the games scope these lists are empty and the totals come from empty
+        // input.
         val totalTeamDefSystemStats = getSystemTotalStatsPerType(teamGamesDefSystemStats)
         val totalOpponentOffSystemStats = getSystemTotalStatsPerType(oppGamesOffSystemStats)
         val totalOpponentDefSystemStats = getSystemTotalStatsPerType(oppGamesDefSystemStats)
@@ -181,3 +238,9 @@
         )
     }
 }
+
+// Single rule for telling teams apart by name, shared by the side check and the games scope so
+// that a spelling accepted by one is accepted by the other.
+private fun String.isSameTeamName(otherTeamName: String): Boolean {
+    return toTeamNameToSearch() == otherTeamName.toTeamNameToSearch()
+}
